Opening the business profile while logged out shows the login message and the login screen, but the profile has already closed itself. Someone who then logs in successfully does not get the screen they asked for and has to find their way back to it.

After a successful login the profile should appear by itself. Backing out of login should close the profile quietly, leaving the user where they came from. This should hold when the device is rotated during login, without a second login screen or duplicated tiles. The connection check at opening and both messages stay as they are.

The login branch in onCreate treats a logged-out visitor as the end of the story. When the "isLogin" setting is false it calls finish(), shows the login_required toast and starts LoginActivity with a plain startActivity. Nothing remembers that the user wanted the business profile, so nothing can bring it back once the login is done. That is the need here: the request should survive the detour.

A second oddity sits in the same place. The branch has no return, so after finish() the method carries on into setContentView and the rest of the screen for an activity that is already closing. That is wasted work rather than visible damage, but it shows that deciding whether to show the profile and building it are tangled together. To build the screen later than onCreate I have to pull the two apart anyway, and the wasted pass disappears with that.

The natural shape is to leave this activity open beneath the login screen and start LoginActivity for a result. When the login screen closes, the platform calls onActivityResult here, and that is the moment to decide. The building code moves unchanged into its own private method, showProfile, which runs either straight from onCreate for a logged-in user or from onActivityResult after a login.

The alternative is to keep finishing and have LoginActivity reopen the profile, perhaps from an extra in its intent. That spreads the knowledge over two classes and makes the login screen responsible for where its callers wanted to go. Rereading the setting in onResume is another option, but onResume also runs directly after onCreate and on every later return, so it needs more bookkeeping to tell these cases apart. A result arrives once, for the one request I make.

I do not want to trust the result code. LoginActivity probably sets none today, in which case a successful login arrives as RESULT_CANCELED, exactly like a press on Back. The "isLogin" value in the "settings" preferences is already what this screen relies on, so I reread it when the answer comes. The read moves into a small isLoggedIn helper used in both spots, with the same false default for a missing key. It is worth checking that the login screen stores the setting before it closes.

Take a user whose "isLogin" is false at opening. Under the present lines the toast appears, the login screen opens and the profile is finishing; if the login then sets "isLogin" to true, nobody here looks at it. Under the new lines the same toast and screen appear, awaitingLogin becomes true and onCreate ends without a layout. When the login screen closes, onActivityResult clears the flag, reads true and calls showProfile, so the user lands on the two tiles. If the setting is still false at that point, finish() runs and the user is back where they started, with no further message.

Rotation is the case that makes a bare request insufficient. If the device turns while the login screen is in front, this activity can be destroyed and created again, and a fresh onCreate that finds "isLogin" false would open a second login screen. So I keep the awaitingLogin flag in the instance state. With a restored value of true and a setting of false, onCreate does nothing more and leaves the decision to the pending result.

The same recreation has a mirror image. The user may have logged in by the time the new instance is created, so onCreate reads true and builds the screen at once, and the result is then delivered to that same instance afterwards. Without care, showProfile would run twice, and because it appends to items, the grid would hold four tiles instead of two. Clearing awaitingLogin before showing the profile in onCreate closes that gap, since onActivityResult ignores any answer it is not waiting for.

The connection check keeps its place ahead of all this and still finishes with its own toast. A recreated instance can therefore be finishing while the restored flag is still true, so onActivityResult also returns early when isFinishing() is true. I do not repeat the connection check when the login returns to a living instance: someone who has just logged in has most likely been online a moment ago, and closing the screen on them there would bring back the annoyance I am trying to remove.

Nothing changes for other classes that touch this one. ProfileBusinessClickListener starts the activity with a plain intent and can go on doing so, and ItemClickListener, the listener field and the constructor argument of BusinessProfileListener keep their types. One thing does deserve a comment: recycler and addLocationView are now null for as long as a login is pending, so I say so at the field. The tiles cannot be tapped in that period, so the listener probably never meets that state.

The two overrides are public, matching how onCreate is declared here; that is a legal widening whatever FarsiBaseActivity does with them, short of making them final, which is improbable. Both call super first so that fragments or base class handling keep their share. The request code only has to be distinct within this activity, and it is combined with the flag, so an unrelated answer that happened to carry the same number outside a pending login would be ignored too.

A test should pin down the paths separately. Logged in at opening: two items and no login intent. Logged out: one login intent, no items, activity not finishing. From there, an answer with the setting turned to true gives two items even with RESULT_CANCELED, and an answer with it still false leaves the activity finishing. Recreating the activity while the login is pending must start no second login, and recreating it after the setting has become true, followed by the late result, must still give exactly two items.

@@ -2,7 +2,8 @@
  * Builds a profile screen with a two-column grid of two tiles and an add-location button. The
  * tiles are owned places and verification requests, and each one carries the Intent of the
  * activity it opens. onCreate finishes with a toast when there is no connection. When the
- * "isLogin" setting is false, it finishes and opens LoginActivity. The tiles and the shared
+ * "isLogin" setting is false, it opens LoginActivity and waits beneath it. Once that closes, the
+ * setting is read again, and the activity builds the screen or finishes. The tiles and the shared
  * listener are handed to ProfileAdapter2.
  */
 package tech.obvalin.locs.activities;
@@ -35,10 +36,23 @@
 public class BusinessProfileActivity extends FarsiBaseActivity implements View.OnClickListener {
 
     /**
+     * Identifies the answer from LoginActivity in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST = 1;
+
+    /**
+     * Key under which awaitingLogin is kept while the activity is recreated.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    /**
      * Tiles in display order; each Result pairs an icon and a title with a target intent.
      */
     public ArrayList<Result> items = new ArrayList<>();
 
+    /**
+     * Null, like addLocationView, until showProfile runs; a login may still be pending.
+     */
     public RecyclerView recycler;
 
     public TextView addLocationView;
@@ -48,9 +62,16 @@
      */
     public ItemClickListener listener = new BusinessProfileListener(this);
 
+    /**
+     * True from opening LoginActivity until its answer has been handled.
+     */
+    private boolean awaitingLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
         // With no connection the activity finishes and returns before any layout is set.
         boolean isAlive = Q.isConnected(this);
         if (!isAlive) {
@@ -58,16 +79,21 @@
             AppUtils.showLongToast(this, R.string.connection_error);
             return;
         }
-        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Read from the "settings" preferences; a missing key counts as not logged in.
-        boolean isLogin = preferences.getBoolean("isLogin", false);
-        if (!isLogin) {
-            finish();
+        if (isLoggedIn()) {
+            awaitingLogin = false;
+            showProfile();
+        } else if (!awaitingLogin) {
+            // The activity stays open beneath the login screen; onActivityResult takes over.
+            awaitingLogin = true;
             AppUtils.showLongToast(this, R.string.login_required);
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST);
         }
+    }
 
+    /**
+     * Builds the screen; runs once per instance, when the user is known to be logged in.
+     */
+    private void showProfile() {
         String tag = BusinessProfileActivity.class.getName();
         setContentView(R.layout.activity_bussiness_profile);
         ImageView profilePicture = (ImageView) findViewById(R.id.profile_picture);
@@ -96,6 +122,33 @@
         addLocationView.setOnClickListener(new AddPlaceClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST || !awaitingLogin || isFinishing()) {
+            return;
+        }
+        awaitingLogin = false;
+        // The stored setting decides, whatever result code LoginActivity sends.
+        if (isLoggedIn()) {
+            showProfile();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Read from the "settings" preferences; a missing key counts as not logged in.
+        return preferences.getBoolean("isLogin", false);
+    }
+
     /**
      * Declares no methods; it only types the listener field handed to the adapter.
      */
